The talk details panel can open half-filled with another talk's details. If an event has no id, the panel still opens, and the reminder button then acts on the previously selected talk. If its time can't be read, or its animal lacks a pin or badge image, the panel shows the earlier talk's time text, reminder label, button visibility or pin and badge images. Tapping those images opens the earlier animal.

The panel should open only when everything in it belongs to the tapped talk. An event that can't be shown properly should leave the panel and the current selection untouched.

Today `showEvent` works in this order. It sets the title and text views and calls `openPanel()`. Only then does it read `id` into `mSelectedReminderId` and `title` into `mSelectedReminderName`. Last, it parses `time`, sets the reminder visibility and time text, fills the animal section and sets the reminder label. Any `JSONException` or `ParseException` goes to the outer catch, which only prints the stack trace. So whatever happens after `openPanel()` is best effort, and every failure after it leaves a visible panel holding a mix of this event and the previous one.

Three cases show the harm. First, suppose event A with id "a1" was shown and the user taps event B, which has a title and text but no "id". The panel opens with B's title, but `mSelectedReminderId` is still "a1" and the label is still A's. `reminderSet` then toggles A's alert for `mCurrentDate` and reports A's title to analytics. Second, if B's "time" is missing or unreadable, the id is already B's, but the time text, the visibility of the `reminder` button and its label all stay from A. Third, if B's animal lacks "pinImage" or "badgeImage", the pin and badge views have just been made VISIBLE. The Picasso call throws before their tap handlers are replaced, so they show A's animal's images and open A's animal. The exception also skips the label update, which the current comment even admits.

My fix has two parts. First, read everything that can fail into locals before any view or field changes: title, text, id and the parsed, formatted time. If any of these throws, the panel stays closed and the previous selection stays as it was. Only after that are the title and text views set and the id and title stored. Second, move `openPanel()` to the very end, after the reminder label. The panel then appears only once it is fully filled for this event.

For that second part to hold, the animal section must no longer throw in normal cases. I change the hide branch to cover an animal that lacks "pinImage" or "badgeImage", not just a null animal. In those cases the pin and badge images and labels are hidden rather than left showing stale content. I also look up the animal only when the event has an "animal" key, so an event without one is treated like one with no matching animal. Otherwise `getString("animal")` would throw after the selection had already been stored. The thumbnail still has its own fallback to `R.drawable.animal_reminder_img`, and the tap listeners read the animal id inside their own try blocks. The two comments that describe the old throwing behaviour need mending to match.

I considered simply wrapping each Picasso load in a try, as the thumbnail already is. That would still let a missing id or time open a panel with a stale selection, so it fixes only one of the three cases. I also considered keeping the early `openPanel()` and only reordering the field writes. But the panel would still be on screen while the rest is filled, so any later failure would show a half-updated panel. Opening last keeps one rule: either the whole event is shown or nothing changes.

Some behaviour changes, on purpose. An event whose id or time can't be read no longer opens a panel at all, either from a row tap or from the `onStart` argument path. An animal missing either image now shows the panel without pin and badge rather than with stale ones. When an animal lacks only one of the two images, both are hidden, as in the null case. The thumbnail is left as it was in that branch, which matches what happened before, since the exception came before the thumbnail load.

Nothing else moves. The reminder visibility check still compares times of day with `mCurrentDateOffset == 0`. The label still follows `isAlertSet(mSelectedReminderId, mCurrentDate)`. The duplicate `setText` of the details view goes away because the text is now set once from the local.

A test should cover three sequences, each starting with A shown and then showing B. If B has no "id", the panel stays closed and `reminderSet` still targets "a1". If B has an unparseable "time", the panel stays closed too. If B's animal lacks "pinImage", the panel opens with the pin and badge hidden and the label matching B's alert state.

@@ -410,16 +410,12 @@
     public void showEvent(JSONObject event) {
         try {
 
-            // Title and text are read first, so an event missing either key leaves the panel
-            // closed. The id and title are stored only after the panel opens.
-            mInfoAnimalName.setText(event.getString("title"));
-            mInfoAnimalDetails.setText(Html.fromHtml(event.getString("text")));
-            openPanel();
-            mSelectedReminderId = event.getString("id");
-            mSelectedReminderName = event.getString("title");
-
-
-            mInfoAnimalDetails.setText(Html.fromHtml(event.getString("text")));
+            // Every field the panel needs is read before the panel or the stored selection
+            // changes, so an event missing its title, text, id or a readable time leaves the
+            // panel closed and the previous selection untouched.
+            String title = event.getString("title");
+            String text = event.getString("text");
+            String eventId = event.getString("id");
 
             // The event time is parsed with Z as a literal character, so it is read in the
             // device's default time zone and then reformatted as 12-hour time.
@@ -427,6 +423,11 @@
             SimpleDateFormat sdfEdit = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 
             String time = sdfEdit.format(sdf.parse(event.getString("time")));
+
+            mInfoAnimalName.setText(title);
+            mInfoAnimalDetails.setText(Html.fromHtml(text));
+            mSelectedReminderId = eventId;
+            mSelectedReminderName = title;
 
             Calendar.getInstance().get(Calendar.AM_PM);
 
@@ -443,11 +444,14 @@
 
             mInfoTalkTime.setText(String.format("Join us at %s", time));
 
-            // With no matching animal, the pin and badge images and their labels are hidden and
-            // the thumbnail is left as it was.
-            final JSONObject animal = AnimalManager.sharedInstance().getAnimalForId(event.getString("animal"));
-
-            if (animal == null) {
+            // With no matching animal, or one lacking its pin or badge image, the pin and badge
+            // images and their labels are hidden and the thumbnail is left as it was. Hiding them
+            // keeps a previous animal's images and tap handlers from showing for this event.
+            final JSONObject animal = event.has("animal")
+                    ? AnimalManager.sharedInstance().getAnimalForId(event.getString("animal"))
+                    : null;
+
+            if (animal == null || !animal.has("pinImage") || !animal.has("badgeImage")) {
                 mInfoPinImageView.setVisibility(View.GONE);
                 mInfoBadgeImageView.setVisibility(View.GONE);
                 popBadge.setVisibility(View.GONE);
@@ -459,9 +463,8 @@
                 popBadge.setVisibility(View.VISIBLE);
                 popPin.setVisibility(View.VISIBLE);
 
-                // A missing pinImage or badgeImage key throws to the outer catch, which skips the
-                // reminder label update below. A missing thumbnail key only falls back to the
-                // default drawable.
+                // The pin and badge keys are checked above, so only a missing thumbnail key can
+                // fail here, and it falls back to the default drawable.
                 Picasso.get()
                         .load(new File(MediaHelpers.pathForMediaFile(animal.getString("pinImage"))))
                         .into(mInfoPinImageView);
@@ -527,6 +530,9 @@
                 reminder.setText("Set Reminder");
             }
 
+            // The panel opens only once its texts, reminder state and images belong to this event.
+            openPanel();
+
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
